When a user without an accounts server access token opens the "Accounts server project" tab, they are sent off to obtain a token and then returned to the project's page. They land on the page's default tab, though, not on this one, and have to find it again. After the token flow the user should come back directly to this tab.

When the user has no usable access token, `fillModel` builds `accessTokenUrl`. This link leads to the access token controller with `action=obtainToken` and a `callbackUrl`. That callback is `myWebLinks.getProjectPageUrl(project.getExternalId())`, the bare project page address. The same path is taken when the accounts server rejects the stored tokens with `NotAuthorizedException`: the tokens are dropped and the user falls through to the same link. Either way the callback names only the project, never the tab, so the page opens on whatever tab it shows by default. The class comment promises the user will "come back", and the code comment says the flow returns to "this project's page". That is literally true but not useful. The user was in the middle of choosing a binding on this tab.

The fix is to make the callback point at this tab. Project page tabs are selected with a `tab` request parameter, and this tab already has its id in `TAB_ID`. I will build the tab URL in a small private helper next to `fillModel`. Concatenating `"&tab=" + TAB_ID` straight onto the web link would be shorter. But that assumes the link already carries a query string and no fragment, and I would rather not depend on how `WebLinks` happens to shape it. The helper splits off a `#` fragment if there is one, picks `?` or `&` depending on whether a query is present, appends the tab parameter, and puts the fragment back. `TAB_ID` contains only letters, so it needs no encoding of its own. The whole URL is still passed through `WebUtil.encode` as a callback parameter, exactly as today.

For example, if the project page link ends in `project.html?projectId=Foo`, the callback today is that address unchanged. With the helper it becomes `project.html?projectId=Foo&tab=ringProjectSettings`. If a link ever came without a query, such as one ending in `project.html`, it would become `project.html?tab=ringProjectSettings`. A link with a fragment keeps that fragment at the end, after the new parameter. The rest of `accessTokenUrl` stays the same: the context path, the controller path and the `action=obtainToken` parameter.

Nothing else in the model changes. `projectRingSettingsBean` and `errorMessage` are filled as before, and `isAvailable` is untouched. The test that obtains the tab bean and calls `isAvailable` and then `fillModel` keeps working. Only the content of the `accessTokenUrl` string differs. Both comments that describe the return trip need updating: the class Javadoc and the inline comment above the model entry. They should now say that the flow comes back to this tab.

A test should pin down that, for a user without a token, the decoded `callbackUrl` inside `accessTokenUrl` contains `tab=ringProjectSettings` and still names the project's external id. It should also check that a user whose tokens were rejected gets the same link. That check confirms both paths into the fallback share the new callback.

@@ -28,7 +28,7 @@
 /**
  * The project page's tab that shows which accounts server project the project is bound to and lets
  * the user bind it to another one ({@link ProjectRingSettingsController}). The accounts server is
- * asked with the user's own access token; without one the tab offers to obtain it and come back.
+ * asked with the user's own access token; without one the tab offers to obtain it and come back to this very tab.
  */
 public class ProjectRingSettingsTab extends ProjectTab {
   @NotNull public static final String TAB_ID = "ringProjectSettings";
@@ -88,8 +88,22 @@
         return;
       }
     }
-    // the token flow comes back to this project's page
+    // the token flow comes back to this tab of the project's page
     model.put("accessTokenUrl", request.getContextPath() + AccessTokenController.PATH + "?action=obtainToken&callbackUrl=" +
-                                WebUtil.encode(myWebLinks.getProjectPageUrl(project.getExternalId())));
+                                WebUtil.encode(getTabUrl(project)));
+  }
+
+  /**
+   * The URL of this tab on the given project's page, so that a user who leaves the page to obtain an access token
+   * lands on this tab again instead of the page's default one.
+   */
+  @NotNull
+  private String getTabUrl(@NotNull SProject project) {
+    final String projectPageUrl = myWebLinks.getProjectPageUrl(project.getExternalId());
+    final int fragmentStart = projectPageUrl.indexOf('#');
+    final String url = fragmentStart < 0 ? projectPageUrl : projectPageUrl.substring(0, fragmentStart);
+    final String fragment = fragmentStart < 0 ? "" : projectPageUrl.substring(fragmentStart);
+    final char separator = url.indexOf('?') < 0 ? '?' : '&';
+    return url + separator + "tab=" + TAB_ID + fragment;
   }
 }
